On a device with no stored friends, the friend list comes back with nothing in it while a download runs in the background. The screen that asked never learns when the friends arrive, or that the download failed, so it stays blank until something asks again. A screen should be able to hear when the downloaded friends are stored and ready, and when the download gives no friend list. A success reply that carries no list should count as a failure, not crash. It must be possible to stop listening. Callers that do not listen keep today's results.

The weakness sits between two moments. getAllFriend looks in the local database first and, when that gives nothing, asks the server through NetManager. The reply arrives in a RespListener, but the method goes on to `return list` right after handing the request over. If the reply comes later, as the name requestByTask suggests, the caller holds whatever the database gave, which in this case is no friends at all.

When the reply does come, onSuccess puts the server's friends in the list field, marks each one new and writes it to the database. That helps the next call and does nothing for the one that started the download. The field is private and nobody is told that it has changed. A screen could only discover the friends by calling again at a moment it has to guess.

The failure side is quieter still. onNetError has an empty body, and onFailed only returns false. A success reply whose data is not a FriendsList falls through the instanceof check without a trace. To a caller, an account without friends, a lost connection and a download still under way all look the same: an empty screen.

I want the outcome of a download to reach whoever asked for it. The smallest contract that does this has two calls: one that hands over the friends, and one that says no list came. I put them in a nested interface, FriendListListener, because they only make sense together with this class. The failure call carries no argument; passing the raw BaseData along would tie screens to the protocol classes without telling them anything they clearly need.

The listener is set on the object and is not a parameter of getAllFriend. The method keeps its signature and its return value, so code that calls it today compiles and gets the same list. A screen shows what it receives at once and refreshes when the listener fires. Making getAllFriend wait for the server would be the other obvious route, but it would block the calling thread on the network, which is unacceptable if that is the main thread, as it probably is for a screen.

I read the listener field when the reply arrives and do not capture it when the request starts. Fragments come and go, and a reply may land after the screen is gone. Setting null in the meantime is then enough to silence it. A captured reference would still call into a dead screen and keep it alive until the reply came.

Order matters in the success path. The friends go into the list field, then into the database, and only then does the listener hear of them. A listener that responds by calling getAllFriend again should therefore find the rows locally and not start a second download. I move the storing loop into a small method, storeAsNew, which keeps the is_new value "1" and the addOne call for each friend, so the saved data is the same as before.

Take a reply with two friends on an empty database. Under the present lines the caller gets the empty result, and later two rows are written with is_new set to "1" in silence. Under the new lines the caller gets the same empty result and the same two rows are written, and then onFriendsLoaded receives a list of two. With no listener set, the only visible outcome is the one that exists today.

Now take a FriendsList whose friends field is null. At present the callback assigns null to list and then throws a NullPointerException at `model.friends.size()`. Under the new lines it leaves the list field alone and reports a failure. The same branch covers data of another type, which is ignored today. An empty list is different: the server has answered that there are no friends, so it counts as loaded, with a size of zero. A screen can then show a proper empty state and no error.

onNetError and onFailed both lead to the same failure call. onFailed must go on returning false, because NetManager probably uses that value to decide whether its own handling still runs, and I have no reason to alter that. Whether NetManager can call both methods for one request still has to be checked; if it can, a listener would hear the failure twice, which is harmless for showing a message but worth knowing.

The thread on which NetManager delivers its callbacks also needs checking. It is probably the main thread, and then the null check before each listener call is safe and a screen may touch its views directly. I add no handler here, since that would bring in machinery for a problem that may not exist. The add-friend fragments rely on convertFriendItem, which is static and has no part in any of this, so they need no changes.

A test should replace the network layer with one that lets it fire each callback by hand. It should pin that a reply with two friends stores both with is_new "1" before the listener hears of them, that an empty list arrives as loaded, and that a null list, a foreign data type, a network error and a server failure each give one failure call. It should also pin that onFailed still returns false, that nothing is called once the listener has been set to null, and that every path runs cleanly when no listener was ever set.

@@ -2,6 +2,7 @@
  * Supplies the friend list. getAllFriend reads friends from the local database and, only when that
  * gives nothing, asks the server through NetManager; when the reply comes, each friend is marked
  * new, written to the database and stored in the list field, so later calls find them locally.
+ * A FriendListListener, when one is set, is told how that download ended.
  * convertFriendItem copies a stored friend into the item type, turning text fields into numbers
  * and a flag.
  */
@@ -28,19 +29,42 @@
  */
 public class AllFriendCenter {
 
+	/**
+	 * Told how a download started by getAllFriend ended.
+	 */
+	public interface FriendListListener {
+
+		/** The friends are stored; the list is empty when the server has none. */
+		void onFriendsLoaded(List<Friend> friends);
+
+		/** The download gave no friend list. */
+		void onFriendsFailed();
+	}
+
 	private Context mContext;
 	/**
 	 * Shared by getAllFriend and the network callback, which replaces it with the server's
 	 * friends.
 	 */
 	private List<Friend> list = null;
+	/** Read when a reply arrives, so clearing it also silences a running download. */
+	private FriendListListener mListener = null;
 
 	public AllFriendCenter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
+	 * Sets who is told about downloads; null stops the calls.
+	 */
+	public void setFriendListListener(FriendListListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
 	 * 得到全部好友
+	 * 
+	 * Friends that have to be downloaded first are handed to the listener later.
 	 * 
 	 * @return
 	 */
@@ -57,34 +81,51 @@
 
 						@Override
 						public void onSuccess(BaseData data) {
+							List<Friend> friends = null;
 							if (data instanceof FriendsList) {
-								FriendsList model = (FriendsList) data;
-								list = model.friends;
-								Friend mFriend;
-								for (int i = 0; i < model.friends.size(); i++) {
-									mFriend = model.friends.get(i);
-									// Each downloaded friend is flagged new before it is stored.
-									mFriend.setIs_new("1");
-									DataBaseHelper.getInstance(mContext)
-											.getFriendDBManager()
-											.addOne(mFriend);
-								}
+								friends = ((FriendsList) data).friends;
+							}
+							if (friends == null) {
+								notifyFailed();
+								return;
+							}
+							list = friends;
+							// Stored first, so the listener can already find them locally.
+							storeAsNew(friends);
+							if (mListener != null) {
+								mListener.onFriendsLoaded(friends);
 							}
 						}
 
 						@Override
 						public void onNetError(BaseData data) {
-
+							notifyFailed();
 						}
 
 						@Override
 						public boolean onFailed(BaseData data) {
+							notifyFailed();
 							return false;
 						}
 					});
 		}
 
 		return list;
+	}
+
+	private void storeAsNew(List<Friend> friends) {
+		for (Friend mFriend : friends) {
+			// Each downloaded friend is flagged new before it is stored.
+			mFriend.setIs_new("1");
+			DataBaseHelper.getInstance(mContext).getFriendDBManager()
+					.addOne(mFriend);
+		}
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.onFriendsFailed();
+		}
 	}
 
 	/**
